The home screen help lists seven actions and five sections, but it does not cover the whole page its own intro describes. The daily challenge card with its «ادامه بده» button and the health stats area (walking distance and the weekly water chart) appear only as section badges, with no action explaining how to use them. The top summary of today's steps has no section badge at all. Users should find every part of the home screen explained in the help.

The help page is one static ScreenInfo. Its intro promises the reader a summary of today's activity, health stats, the daily challenge, active events, prizes and recent winners. The InfoAction list has seven entries: menu, today's steps, health metrics, water logging, active events, prizes and winners. The InfoBadge list has five sections: daily challenge, health stats, active events, prizes and winners.

Comparing the two lists with the intro shows two gaps. The daily challenge and the health stats area each have a badge but no action. A user can see that the challenge card exists, but nothing explains the distance-to-goal figure or the «ادامه بده» button. The same goes for the walking distance and the weekly water chart. In the other direction, the large steps summary at the top of the page has an action ("گام‌های امروز") but no section badge. The sections list therefore does not start with the first thing on the screen.

I want to keep this a content change and not restructure the constant. The page is built once, and the only consumer I know of reads HomeContent.page and hands it to updateInfo. A new field or a builder would not help users, and pulling the lists into separate constants would not close the gaps. I add two InfoAction entries and one InfoBadge entry, in the same style as their neighbours: label, description, drawable from R and an AccentColor. The daily challenge action goes right after today's steps, because the challenge continues the step goal. The health stats action goes after water logging, since it describes the weekly water chart. The new "خلاصه امروز" badge goes first in the sections list, so the sections list starts with the first thing on the screen.

For drawables I reuse ones the file already references. logo_activity is already used for the challenge badge, so it also marks the challenge action. logo_pace, with AccentColor.Violet, matches the existing health stats badge. The summary badge takes logo_pace with Lime, as the steps action does. No new resources or colours are needed.

One side effect matters. The doc comment says there are seven InfoAction entries and five InfoBadge entries, and that logo_activity is used in three entries. After the change there are nine actions and six badges, and logo_activity appears in four entries: the challenge action, the events action, the challenge badge and the events badge. I update the comment so it stays accurate. The title, intro, section heading and closing tip stay exactly as they are.

As an example, the router that shows HomeContent.page today gets an actions list of size 7, with "ثبت آب روزانه" directly before "رویدادهای فعال", and a badges list of size 5 starting with "چالش امروز". Afterwards it gets 9 actions, with "چالش امروز" at index 2 and "آمار سلامتی" directly after the water entry, and 6 badges starting with "خلاصه امروز". A test should pin those sizes, the positions of the new entries, and that the existing entries keep their relative order.

@@ -16,10 +16,10 @@
 public abstract class HomeContent {
 
     /**
-     * The arguments run in this order: the screen title, an intro paragraph, seven InfoAction
-     * entries, a heading for the sections, five InfoBadge entries and a closing tip. Each entry
+     * The arguments run in this order: the screen title, an intro paragraph, nine InfoAction
+     * entries, a heading for the sections, six InfoBadge entries and a closing tip. Each entry
      * pairs a label, a description, a drawable from R and an AccentColor. Drawables repeat across
-     * entries; for example, logo_activity is used in three of them. Both lists come from Kotlin's
+     * entries; for example, logo_activity is used in four of them. Both lists come from Kotlin's
      * listOf over an array, so they are read-only and keep the array order.
      */
     public static final ScreenInfo page = new ScreenInfo(
@@ -28,14 +28,17 @@
             kotlin.collections.CollectionsKt.listOf(new InfoAction[]{
                 new InfoAction("منوی اصلی", "از آیکون منو بالای صفحه، تنظیمات، حریم خصوصی و ارتباط با ما را باز کن.", R.drawable.logo_clarity, AccentColor.Lime),
                 new InfoAction("گام‌های امروز", "بخش بزرگ بالای صفحه تعداد گام‌های امروز و درصد پیشرفت نسبت به هدف روزانه را نشان می‌دهد.", R.drawable.logo_pace, AccentColor.Lime),
+                new InfoAction("چالش امروز", "کارت چالش امروز فاصله تا هدف روزانه را نشان می‌دهد؛ با دکمه «ادامه بده» فعالیتت را از همان‌جا ادامه بده.", R.drawable.logo_activity, AccentColor.Coral),
                 new InfoAction("شاخص‌های سلامتی", "روی کارت‌های کالری، ضربان قلب یا خواب بزن تا وارد تحلیل جزئیات هر شاخص شوی.", R.drawable.logo_pulse, AccentColor.Violet),
                 new InfoAction("ثبت آب روزانه", "در کارت آب با دکمه‌های + و − تعداد لیوان‌های امروز را ثبت کن یا برای جزئیات بیشتر روی خود کارت بزن.", R.drawable.logo_water, AccentColor.Coral),
+                new InfoAction("آمار سلامتی", "مسافت پیاده‌روی امروز و نمودار مصرف آب هفتگی را در این بخش ببین تا روند چند روز اخیرت را دنبال کنی.", R.drawable.logo_pace, AccentColor.Violet),
                 new InfoAction("رویدادهای فعال", "کارت‌های افقی رویدادهای فعال را نشان می‌دهند؛ با لمس هر کارت وارد جزئیات چالش می‌شوی.", R.drawable.logo_activity, AccentColor.Lime),
                 new InfoAction("جوایز قابل دریافت", "امتیاز فعلی‌ات و فهرست جوایزی که با امتیاز جمع‌شده می‌توانی دریافت کنی. جوایزی که امتیازشان کافی است با دکمه سبز مشخص می‌شوند.", R.drawable.logo_prize, AccentColor.Violet),
                 new InfoAction("برندگان", "سه برنده اخیر با نام، جایزه و رویداد مربوطه نمایش داده می‌شود. با «مشاهده همه» یا دکمه پایین کارت وارد فهرست کامل برندگان می‌شوی.", R.drawable.logo_podium, AccentColor.Coral)
             }),
             "بخش‌های صفحه",
             kotlin.collections.CollectionsKt.listOf(new InfoBadge[]{
+                new InfoBadge("خلاصه امروز", "تعداد گام‌های امروز و درصد پیشرفت نسبت به هدف روزانه", R.drawable.logo_pace, AccentColor.Lime),
                 new InfoBadge("چالش امروز", "فاصله تا هدف روزانه و دکمه «ادامه بده» برای ادامه فعالیت", R.drawable.logo_activity, AccentColor.Lime),
                 new InfoBadge("آمار سلامتی", "مسافت پیاده‌روی و نمودار مصرف آب هفتگی", R.drawable.logo_pace, AccentColor.Violet),
                 new InfoBadge("رویدادهای فعال", "چالش‌های فعال که می‌توانی در آن‌ها شرکت کنی", R.drawable.logo_activity, AccentColor.Coral),
